The dart's pane gives speed, height and heading, but nothing says whether the dart is climbing or sinking, or how steeply. Speed mixes horizontal and vertical motion, so a dart dropping out of a stall can show a healthy speed while it falls. Pilots need the vertical rate, the angle the dart is actually travelling at, and a quick visual cue for that angle next to the sight, where their eyes already are. A fast sink should stand out before the dart hits the ground. Nothing else on the pane or the crosshair should change.

Today the flight section of the pane has three readings. Speed is the hypot of `dart.speedSeen()` and `dart.motionSeen().y`, times 20 to turn per tick into per second. Height is the floored Y. Heading is the compass bearing. Because the speed reading folds vertical motion into one magnitude, it cannot tell a level cruise from a dive. Take horizontal 0.3 and vertical −0.4 per tick: the row shows 10 m/s, exactly what a level 0.5 per tick shows. The only hint of trouble is the stalling row, which says the dart has lost lift but not how fast it is coming down. The crosshair layer only draws the pixel sight and, when `DartAim` has a spot, the gun mark. Nothing there gives a sense of attitude.

Everything I need is already read in this class. `motionSeen().y` is the vertical motion per tick and `speedSeen()` is the horizontal speed. From these I get two figures. The climb rate is `motionSeen().y * 20` in m/s. The flight-path angle is the `atan2` of the vertical motion over the horizontal speed, in degrees. I use the path angle rather than the entity's pitch on purpose. Whether the dart keeps its rotation pitch in step with where it is going is probably not guaranteed, and a stalling dart can be nose-level while it falls. The angle of the motion itself is what the pilot needs, and it costs no new accessor. I take the absolute value of `speedSeen()` before the `atan2`. If that speed is ever signed for going backwards, a negative x would throw the angle past 90 degrees. `hypot` in the speed row never cared about the sign, so the two figures stay consistent. A dart at rest gives `atan2(0, 0)`, which is 0, so there is no special case.

There is one constraint on the pane. `Row.pair` and `Row.noted` look their labels up through `Component.translatable`. Any new label key would need entries in the language files, and without them the raw key would show on screen. So I am not adding new labelled rows. I turn the two existing rows into `Row.noted` rows, which already put a small note after the value. Speed keeps its value and gains the path angle as a note, like "+12°". Height keeps "Y 64" and gains the climb rate, like "-8.0 m/s". The notes are plain figures with units, so they need no translation. `noted` already skips an empty note, and neither note is ever empty.

Two small formatting helpers keep the notes tidy. The angle is rounded to a whole degree and printed with `%+d`, except that zero prints as a bare "0°". The climb rate is rounded to tenths first and then printed with `%+.1f`. A rate that rounds to nothing prints as "0.0 m/s". Without that, a tiny negative drift would come out as "-0.0" and flicker against "+0.0". Comparing the rounded double against 0 also catches −0.0, since −0.0 == 0 holds for doubles. I name the climb helper `climb`, next to `time` in the same short style. The local value in `render` is called `rise`, so the call does not read as a name clash.

For the warning, I add a `SINK_WARN` constant of 15 m/s. When the climb rate falls below −15, which is motion y under −0.75 per tick, the height value turns WARN. That matches how battery and power already use WARN for the value only, leaving the label alone. Level flight and gentle descents keep the VALUE colour. In the first example, with −0.4 per tick, climb is −8.0 m/s, so the height stays in VALUE and the note reads "-8.0 m/s". The speed note is `atan2(-0.4, 0.3)`, about −53.13 degrees, shown as "-53°". Before, the only visible reading was "10 m/s".

On the crosshair side, I want a flight-path ladder either side of the sight. It has a rung every 10 degrees from −90 to 90, scrolled so that the current path angle sits on the sight's centre. A rung's vertical offset is (angle − rung) × 1.2 GUI units, rounded. A rung above the current angle therefore lands above the sight, which is the intuitive direction. Rungs are drawn only while that offset is within 36 units either way, which is 30 degrees of ladder above and below the sight. The level rung is longer, 14 units against 8 for the others. Rungs below level are broken into two-unit dashes every four, so a glance tells nose-up from nose-down. Every rung except level gets its absolute degree figure at half scale, just left of the left half, placed using the font width times `LABEL_SCALE`.

Placement has to stay clear of the existing marks. The sight's pixels reach six units out on either side, and the gun mark reaches three. The rungs begin 14 units from the centre, so they never touch the sight. The ladder is drawn before the sight inside the same `drawManaged` call, so the sight stays on top if anything ever overlapped. It uses the same `WRITING` colour and, like `Sight.pixels`, `fill` calls one unit tall, so it matches the sight's look. The labels go through the class's own `text` helper, which pushes and pops the pose, so nothing leaks into the sight or gun mark drawing.

In level cruise, with vertical 0 and horizontal 0.5, the ladder's level rung runs straight through the sight's centre row. The 10, 20 and 30 rungs sit 12, 24 and 36 units above it, and the dashed −10, −20 and −30 rungs sit at the same distances below. Exactly 36 is still inside the reach, because the test is strictly greater than. The pane shows "0°" after the speed and "0.0 m/s" after the height. In the falling example at −53.13 degrees, the visible rungs are those within 30 degrees of it: −80 through −30. The −50 rung is at round(−3.13 × 1.2) = −4, four units above the sight. No level rung is visible, and every visible rung is dashed. That is a strong cue on its own.

`onCrosshair` already works out where the sight goes: centre of the screen in first person, `JumperChaseCamera.sightY` otherwise. The ladder simply follows that same x and y, so it moves with the sight in the chase view without any extra logic. The angle is computed once before the lambda, so the captured local is effectively final. The font comes from `minecraft.font`, which the pane already uses. The `hideGui` early return and the cancelling of the vanilla layer stay exactly where they are. The ladder is therefore hidden along with the sight when the GUI is hidden, and the vanilla crosshair still never shows in the dart.

I considered putting the climb rate on a new row of its own under height, and the angle under heading. That needs the new language keys I want to avoid. It also makes the pane taller on short screens, where `LeftPane.place` already has to fit everything. Using notes keeps the pane the same height. I also considered a vertical speed tape beside the sight instead of a ladder. A rate tape needs a scale that suits both a gentle descent and a stall drop. The angle ladder is bounded by ±90 and reads the same at any speed, and the exact rate is on the pane anyway.

Callers are unaffected. `DartClient` registers `render` and forwards the crosshair event exactly as before. `DartBeamsClient` fills `Line` and `Key` lists whose types and meaning do not change. Device lines still come after the systems readings. `WraithWriting` is untouched, so the charger screen is too. The new `Ladder` class is package-private and static, like `Sight` and `GunMark`, and nothing outside depends on it.

The file header says what `onCrosshair` draws and what the rows are built from. It gets a sentence about the ladder and the shared path angle. The Javadoc on `onCrosshair` now says it also draws the ladder. The speed comment in `render` stays true about the hypot and its example, and gets a line saying what the note is.

Most worth pinning in a test are the pure pieces. The angle helper should give 0 for a dart at rest, about −53 for 0.3 and −0.4, and the same angle when `speedSeen` is negated. The climb formatter should show "0.0 m/s" for −0.01 per second and "-8.0 m/s" for −8. The angle formatter should show "0°" for −0.2 and "+12°" for 12.4. On the ladder, a rung exactly 30 degrees from the path angle should be drawn, and one 31 degrees away should not. Sinking at exactly 15 m/s should stay in VALUE, since the test is strictly below −15, and anything faster should turn WARN.

@@ -4,8 +4,9 @@
  * objects: flight and system readings, the device hook's lines and keys, the fly-to targets and
  * the key chips. pane then sums their fixed heights, places the pane through LeftPane, paints the
  * glass and draws the rows top to bottom. onCrosshair cancels the vanilla crosshair layer and
- * draws the pixel sight, plus the gun mark when DartAim reports a spot on screen. The only state
- * shared across frames is the device hook.
+ * draws the flight-path ladder and the pixel sight, plus the gun mark when DartAim reports a spot
+ * on screen. The speed note and the ladder read the same path angle, from the dart's seen motion.
+ * The only state shared across frames is the device hook.
  */
 package io.github.branelia.lantea.client.dart;
 
@@ -78,6 +79,11 @@
             {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
+     * A sink faster than this many metres a second turns the height reading to the WARN colour.
+     */
+    private static final double SINK_WARN = 15.0;
+
+    /**
      * A reading a device adds; warn switches its value to the WARN colour.
      */
     public record Line(String label, String value, boolean warn) {
@@ -125,12 +131,18 @@
         rows.add(Row.writing("WRAITH DART"));
 
         rows.add(Row.heading("lantea.jumper.hud.flight"));
+        double vertical = dart.motionSeen().y;
         // The horizontal speed and the vertical motion combine by hypot, then ×20 turns a per-tick
-        // figure into per second: 0.3 and 0.4 give 0.5, shown as 10 m/s.
-        rows.add(Row.pair("lantea.jumper.hud.speed",
+        // figure into per second: 0.3 and 0.4 give 0.5, shown as 10 m/s. The note is the angle the
+        // dart travels at above or below level, the same angle the ladder by the sight shows.
+        rows.add(Row.noted("lantea.jumper.hud.speed",
                 String.format(Locale.ROOT, "%.0f m/s",
-                        Math.hypot(dart.speedSeen(), dart.motionSeen().y) * 20.0), VALUE));
-        rows.add(Row.pair("lantea.jumper.hud.height", "Y " + Mth.floor(dart.getY()), VALUE));
+                        Math.hypot(dart.speedSeen(), vertical) * 20.0), VALUE,
+                degrees(path(dart))));
+        // The note is the climb per second; a sink faster than SINK_WARN turns the height WARN.
+        double rise = vertical * 20.0;
+        rows.add(Row.noted("lantea.jumper.hud.height", "Y " + Mth.floor(dart.getY()),
+                rise < -SINK_WARN ? WARN : VALUE, climb(rise)));
         // Adding 180 turns yaw into a bearing: yaw 0 gives 180 (S) and yaw 90 gives 270 (W); the
         // compass index rounds bearing/45, so 350 rounds to 8 and wraps to N.
         int bearing = Math.floorMod(Math.round(dart.getYRot()) + 180, 360);
@@ -217,8 +229,8 @@
     }
 
     /**
-     * Replaces the vanilla crosshair with the dart's sight while piloting, and marks where the
-     * guns point when {@link DartAim} has a spot on screen.
+     * Replaces the vanilla crosshair with the dart's sight and flight-path ladder while piloting,
+     * and marks where the guns point when {@link DartAim} has a spot on screen.
      */
     public static void onCrosshair(RenderGuiLayerEvent.Pre event) {
         // Shares render's test for a piloting player, but acts on the crosshair layer's pre-render
@@ -245,7 +257,11 @@
         // Null when the guns' aim point is not on screen; otherwise screen x and y, rounded below
         // to whole pixels.
         float[] guns = DartAim.onScreen();
+        // The ladder reads the same path angle as the speed note on the pane.
+        double angle = path(dart);
+        Font font = minecraft.font;
         graphics.drawManaged(() -> {
+            Ladder.draw(graphics, font, x, y, angle, WRITING);
             Sight.draw(graphics, x, y, WRITING);
             if (guns != null) {
                 GunMark.draw(graphics, Math.round(guns[0]), Math.round(guns[1]), WRITING);
@@ -273,6 +289,60 @@
 
         static void draw(GuiGraphics graphics, int x, int y, int colour) {
             Sight.pixels(graphics, PIXELS, x, y, colour);
+        }
+    }
+
+    /**
+     * The flight-path ladder either side of the sight: a rung every 10 degrees, the level rung
+     * longest and the rungs below level broken, scrolled so the dart's path angle sits on the
+     * sight's centre.
+     */
+    static final class Ladder {
+        /** Degrees between rungs, and GUI units the ladder moves per degree. */
+        private static final int EVERY = 10;
+        private static final float UNITS_PER_DEGREE = 1.2F;
+        /** Rungs further than this above or below the sight are left out: 30 degrees each way. */
+        private static final int REACH = 36;
+        /** Rungs start this far out from the centre, clear of the sight's widest pixels at 6. */
+        private static final int INNER = 14;
+        private static final int RUNG = 8;
+        private static final int LEVEL_RUNG = 14;
+
+        private Ladder() {
+        }
+
+        static void draw(GuiGraphics graphics, Font font, int x, int y, double angle, int colour) {
+            // A rung above the path angle lands above the sight: at 12 degrees the level rung is
+            // round(12 × 1.2) = 14 units below it.
+            for (int rung = -90; rung <= 90; rung += EVERY) {
+                int dy = Math.round((float) (angle - rung) * UNITS_PER_DEGREE);
+                if (Math.abs(dy) > REACH) {
+                    continue;
+                }
+                int length = rung == 0 ? LEVEL_RUNG : RUNG;
+                side(graphics, x - INNER - length, y + dy, length, rung < 0, colour);
+                side(graphics, x + INNER, y + dy, length, rung < 0, colour);
+                if (rung != 0) {
+                    // The figure sits two units left of the left half, without a sign: below
+                    // level already shows by the broken rung.
+                    String label = Integer.toString(Math.abs(rung));
+                    float width = font.width(label) * LABEL_SCALE;
+                    text(graphics, font, label, x - INNER - length - 2 - width, y + dy - 2,
+                            LABEL_SCALE, colour);
+                }
+            }
+        }
+
+        /** Half a rung, one unit tall; below level it breaks into two-unit dashes every four. */
+        private static void side(GuiGraphics graphics, int left, int y, int length, boolean broken,
+                                 int colour) {
+            if (!broken) {
+                graphics.fill(left, y, left + length, y + 1, colour);
+                return;
+            }
+            for (int at = 0; at < length; at += 4) {
+                graphics.fill(left + at, y, left + Math.min(at + 2, length), y + 1, colour);
+            }
         }
     }
 
@@ -502,6 +572,29 @@
         }
         return minutes < 60 ? minutes + " min"
                 : minutes / 60 + " h " + minutes % 60 + " m";
+    }
+
+    /**
+     * The flight-path angle in degrees, above level positive: the vertical motion over the
+     * horizontal speed, taken without its sign so the angle stays within ±90. At rest it is 0.
+     */
+    private static double path(WraithDart dart) {
+        return Math.toDegrees(Math.atan2(dart.motionSeen().y, Math.abs(dart.speedSeen())));
+    }
+
+    /** A signed whole angle; one that rounds to nothing shows as a bare 0°. */
+    private static String degrees(double angle) {
+        long whole = Math.round(angle);
+        return whole == 0 ? "0°" : String.format(Locale.ROOT, "%+d°", whole);
+    }
+
+    /**
+     * Climb in m/s to one decimal, signed; a rate that rounds to nothing shows unsigned, so it
+     * does not flicker between +0.0 and -0.0.
+     */
+    private static String climb(double perSecond) {
+        double tenths = Math.round(perSecond * 10.0) / 10.0;
+        return tenths == 0 ? "0.0 m/s" : String.format(Locale.ROOT, "%+.1f m/s", tenths);
     }
 
     /**
